The booking form's test only walks a guest through the form, so the path most users take is never exercised: a user who is already logged in fills in the form and books on the first 提交. The end-before-begin rule is only seen for a guest, a same-day booking is never tried, and "nothing is booked" is checked just once, after the login prompt. Wanted: every rejected submit proves nothing was booked, the final booking is shown to be the only one, and separate cases cover a logged-in booking, a same-day range and the date rule for a logged-in user.

The single test, theFormShowsItsFirstError, opens the booking screen as a guest and submits again and again, each time fixing one field and expecting the next toast. After the guest reaches "请登录" it checks that LoginActivity was started, that the screen is still open and that the server holds no appointments. Then it logs in as user 1, submits once more, waits for the screen to close and reads the uid of the first stored appointment. It is a careful walk, but it is the only one, and it leaves real behaviour of the form untested.

The first gap is that the emptiness of the "appointments" list is asserted only once. If a validation error were raised after the request had already gone out, for example if the date check ran after the post, each of the earlier submits could store a booking and the test would notice only late or not at all. The submit helper is the one place every rejected attempt goes through, so that is where the check belongs: after the expected toast, the server must still list no appointments. The final, successful commit in the existing test calls click directly rather than submit, so the stronger helper does not get in its way.

The second gap is at the end of that test. It reads get(0) and checks the uid, but two bookings from one tap would pass just the same. Asserting that the list has exactly one entry before reading it pins the booking down properly.

The third gap is the logged-in path. In the existing test the user logs in while the form is already open, which is the unusual route. The ordinary route is to be logged in first, open the screen and book. I want a case that calls loginAs(1) before openBooking, fills every field validly, commits, waits for a::isFinishing and then sees the success toast "预约成功，等待平台确认~" and exactly one appointment with uid 1. Calling loginAs before launch should probably work the same as calling it mid-test, since it most likely just sets the session the activity reads on submit; that is worth confirming when the case first runs.

Filling the form in full is now needed in several cases, so a small helper that types the name "张小敏", the phone "13900003333", picks the begin and end dates through tv_begin and tv_end, and types the content "控制血糖" keeps the new cases short. The existing test keeps its step-by-step typing, because there the order of the steps is the point.

Two date cases follow from the form's own message. "结束时间不能早于开始时间" says the end may not be earlier than the begin, so an end on the same day as the begin must be accepted: picking 2030-05-20 for both, logged in, should close the screen and store one appointment. Today nothing shows that equal dates are allowed; a check written as "not after" instead of "before" would reject them unnoticed. The other case is the date rule for a logged-in user: with begin 2030-05-20 and end 2030-05-10 the submit must still show "结束时间不能早于开始时间", keep the screen open and, through the strengthened helper, book nothing. The existing test only reaches that rule as a guest, where a later login check could mask an ordering mistake.

For an example, take begin 2030-05-20 and end 2030-05-10 with user 1 logged in. Under the present test this combination is never submitted by a logged-in user at all, so a form that skipped the date check once a session existed would pass. Under the new cases the toast must be the date error and the appointments list must have size zero. With both dates on 2030-05-20 the present test says nothing; the new case expects the screen to finish and the list to hold one entry.

The class comment claims what the file checks, so it needs to mention that a logged-in user books straight away, including a single-day range, and that every rejected submit books nothing. No check is dropped or loosened; the existing walk keeps every assertion it has.

@@ -15,7 +15,8 @@
 /**
  * The booking form's checks: each field in turn shows its first error, the end may not come before the
  * begin, and a guest is asked to log in; nothing is booked meanwhile, and a login made
- * from there books.
+ * from there books. A user already logged in books on the first 提交, a range that ends on its begin day
+ * is accepted, the end-before-begin rule holds for a logged-in user too, and no rejected submit books.
  */
 public class AppointmentTest extends PeopleTestCase {
 
@@ -30,6 +31,18 @@
     private void submit(AppointmentActivity a, String expected) {
         click(a.findViewById(R.id.btn_commit));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // A rejected submit books nothing.
+        assertEquals(0, server.list("appointments").size());
+    }
+
+    private void fill(AppointmentActivity a, LocalDate begin, LocalDate end) {
+        type(a.findViewById(R.id.edt_name), "张小敏");
+        type(a.findViewById(R.id.edt_phone), "13900003333");
+        click(a.findViewById(R.id.tv_begin));
+        pickDate(begin);
+        click(a.findViewById(R.id.tv_end));
+        pickDate(end);
+        type(a.findViewById(R.id.edt_content), "控制血糖");
     }
 
     @Test
@@ -66,6 +79,38 @@
         click(a.findViewById(R.id.btn_commit));
         waitUntil("the screen closed", a::isFinishing);
         assertEquals("预约成功，等待平台确认~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("appointments").size());
         assertEquals(1, server.list("appointments").get(0).getAsJsonObject().get("uid").getAsInt());
     }
+
+    @Test
+    public void aLoggedInUserBooksStraightAway() {
+        loginAs(1);
+        AppointmentActivity a = openBooking();
+        fill(a, LocalDate.of(2030, 5, 10), LocalDate.of(2030, 6, 10));
+        click(a.findViewById(R.id.btn_commit));
+        waitUntil("the screen closed", a::isFinishing);
+        assertEquals("预约成功，等待平台确认~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("appointments").size());
+        assertEquals(1, server.list("appointments").get(0).getAsJsonObject().get("uid").getAsInt());
+    }
+
+    @Test
+    public void anEndOnTheBeginDayIsAccepted() {
+        loginAs(1);
+        AppointmentActivity a = openBooking();
+        fill(a, LocalDate.of(2030, 5, 20), LocalDate.of(2030, 5, 20));
+        click(a.findViewById(R.id.btn_commit));
+        waitUntil("the screen closed", a::isFinishing);
+        assertEquals(1, server.list("appointments").size());
+    }
+
+    @Test
+    public void anEarlierEndIsRejectedForALoggedInUser() {
+        loginAs(1);
+        AppointmentActivity a = openBooking();
+        fill(a, LocalDate.of(2030, 5, 20), LocalDate.of(2030, 5, 10));
+        submit(a, "结束时间不能早于开始时间");
+        assertFalse(a.isFinishing());
+    }
 }
